The shared page and chapter fetch helpers that providers use give them no way to send their own request headers. A provider can only get a plain GET for a page, or the fixed chapter POSTs. Sites that insist on a Referer, a particular User-Agent or similar headers cannot be served by these helpers, so each such provider would have to build its own OkHttp call.

Providers should be able to pass extra request headers when they fetch a page or a manga's chapter list. Every existing call must keep working exactly as it does now.

Today every network access in this class goes through the private `parse(Request, String)` method. It runs the request on `NetworkUtils.INSTANCE.getClient()` and hands the body to Jsoup with the URL as base location. The public entry points build their requests inline. `getPage(String url)` builds a bare GET from `new Request.Builder().url(url)`. `getajax` and the id branch of `getajaxgateAnime` go through `getChapters`, which POSTs the `manga_get_chapters` form. The URL branch of `getajaxgateAnime` POSTs an empty form to the manga's `/ajax/chapters/` path. None of these lets the caller touch the request, so whatever headers the shared client adds are all a site ever sees.

That is the gap. Manga sites commonly check the Referer on chapter and image endpoints, or turn away clients whose User-Agent looks automated. A provider facing such a site has no way to use these helpers. It would have to copy the client lookup, the request building and the Jsoup parsing into its own code. That defeats the point of having the shared helpers here, and it spreads the try-with-resources handling of `Response` across providers.

I want a provider to be able to say "fetch this, and send these headers too" for the same operations it already uses: a page GET and the two chapter-list lookups. I will model the headers as a `Map<String, String>`. The map is the natural shape for a set of named values, needs nothing beyond `java.util`, and is easy to build from both the Java providers and the Kotlin one, which would pass `mapOf(...)`.

I will add overloads next to the existing methods rather than change their signatures. The providers call `getPage(manga.path)`, `getajax(...)` and `getajaxgateAnime(doc.location().removeSuffix("/"))` with one argument, and those calls have to compile and behave as before. Each one-argument method will delegate to its new sibling with `Collections.<String, String>emptyMap()`. That keeps one code path per operation, so the request a one-argument call builds is the same as today. The only change is that it now passes through a header step that adds nothing for an empty map.

I am not putting the headers on the client or on some static field of `MangaProvider`. The client comes from `NetworkUtils` and is probably shared by the whole app. A static header setting here would leak from one provider into the next, since several providers run against different sites. Headers passed per call keep each site's needs local to the provider that knows them.

For the mechanics I will write one private helper, `withHeaders(Request.Builder, Map<String, String>)`. It applies each entry and returns the builder, so it can sit inside the existing fluent chains in `getPage`, `getChapters` and the URL branch of `getajaxgateAnime`. I will use `Request.Builder.header(name, value)` rather than `addHeader`, because `header` replaces any value the builder already holds for that name. A provider that passes a `User-Agent` therefore sets it on the request instead of adding a second one. Whether a client interceptor later overrides it is up to `NetworkUtils`. Probably none does, but that still has to be checked for the User-Agent case.

The helper will treat a null map as "no extra headers", the same as an empty one. A Kotlin caller with a nullable map, or a Java caller passing null, then gets the plain request and no NullPointerException from iterating null. Individual entries are a different matter. OkHttp's `header` rejects a null name or value and names or values with illegal characters, and it throws as soon as `header` is called on the builder. That is before any network call. I leave that as it is, because it is a caller mistake that should surface loudly, not be skipped silently.

`getChapters` gains a headers parameter. It is private, so only the two chapter entry points need to follow. The hard-coded admin-ajax URLs and the form fields `action` and `manga` stay exactly as they are. The empty POST body on the URL branch also stays. What the servers receive is unchanged unless the caller adds headers. The Javadoc on the new overloads will say what the headers are for and point back to the one-argument forms. The existing comments stay true: the Document's location is still the URL, and the chapter lookups still work by data-id or by page URL.

Take `getPage(url)` for some manga page. Today it sends a GET with no headers of its own and returns the parsed Document located at that URL. Afterwards it calls `getPage(url, emptyMap)`. `withHeaders` loops zero times, the same GET goes out, and the same Document comes back.

Now take `getajaxgateAnime(pageUrl, headers)` where `pageUrl` starts with "http" and `headers` maps `Referer` to that page URL. There is no way to do this today. Afterwards the method builds the POST to `pageUrl + "/ajax/chapters/"` with the empty form body, sets `Referer` on it and parses the response with that ajax URL as location. A site that insisted on seeing the manga page as referrer now answers with its chapter list. Passing an id instead goes through `getChapters` with the same map, and the admin-ajax POST carries the header.

I also considered the `getPage(Context, String)` overload, which ignores its context. I am leaving it alone and not adding a context-plus-headers variant. The context plays no part in the request, and a provider that has a context can call `getPage(url, headers)` directly. Adding a general POST-a-form helper for search would be a separate feature and would widen this change beyond headers.

The only new imports are `java.util.Collections` and `java.util.Map`. OkHttp's `Request.Builder` is already imported and used.

A test should pin down several things. Using a mock web server or an interceptor on the client, the one-argument methods should send requests with the same method, URL, body and headers as before. A map passed to `getPage` should show up on the request. A key already set by the builder should be replaced, not duplicated. The chapter POSTs should still carry `action=manga_get_chapters` and the given `manga` id alongside any custom headers. Passing null should behave like passing an empty map.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -67,14 +69,29 @@
      * GETs url through the app's client; the Document's location is url.
      */
     public static Document getPage(String url) throws IOException {
-        return parse(new Request.Builder().url(url).build(), url);
+        return getPage(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * GETs url through the app's client, sending the given headers (for instance a Referer or
+     * User-Agent a site insists on) with the request; the Document's location is url.
+     */
+    public static Document getPage(String url, Map<String, String> headers) throws IOException {
+        return parse(withHeaders(new Request.Builder().url(url), headers).build(), url);
     }
 
     /**
      * The chapter list of a manga on 3asq.org, by the data-id of its chapters holder.
      */
     public static Element getajax(String mangaId) throws IOException {
-        return getChapters("https://3asq.org/wp-admin/admin-ajax.php", mangaId);
+        return getajax(mangaId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getajax(String), sending the given headers with the request.
+     */
+    public static Element getajax(String mangaId, Map<String, String> headers) throws IOException {
+        return getChapters("https://3asq.org/wp-admin/admin-ajax.php", mangaId, headers);
     }
 
     /**
@@ -82,19 +99,41 @@
      * or, given a manga page's URL, from that manga's own chapter endpoint.
      */
     public static Element getajaxgateAnime(String mangaIdOrUrl) throws IOException {
+        return getajaxgateAnime(mangaIdOrUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getajaxgateAnime(String), sending the given headers with the request.
+     */
+    public static Element getajaxgateAnime(String mangaIdOrUrl, Map<String, String> headers) throws IOException {
         if (mangaIdOrUrl.startsWith("http")) {
             String url = mangaIdOrUrl + "/ajax/chapters/";
-            return parse(new Request.Builder().url(url).post(new FormBody.Builder().build()).build(), url);
+            return parse(withHeaders(new Request.Builder().url(url), headers)
+                    .post(new FormBody.Builder().build()).build(), url);
         }
-        return getChapters("https://manga.gateanime.com/wp-admin/admin-ajax.php", mangaIdOrUrl);
+        return getChapters("https://manga.gateanime.com/wp-admin/admin-ajax.php", mangaIdOrUrl, headers);
     }
 
-    private static Element getChapters(String ajaxUrl, String mangaId) throws IOException {
+    private static Element getChapters(String ajaxUrl, String mangaId, Map<String, String> headers)
+            throws IOException {
         RequestBody form = new FormBody.Builder()
                 .add("action", "manga_get_chapters")
                 .add("manga", mangaId)
                 .build();
-        return parse(new Request.Builder().url(ajaxUrl).post(form).build(), ajaxUrl);
+        return parse(withHeaders(new Request.Builder().url(ajaxUrl), headers).post(form).build(), ajaxUrl);
+    }
+
+    /**
+     * Sets each of headers on builder, replacing any value it already holds for that name;
+     * null stands for no extra headers.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
     }
 
     private static Document parse(Request request, String url) throws IOException {
